When the top image, column, short-video, live-streaming, re-education or med-brain image request on the home screen fails, the model publishes nothing about it. The screen cannot tell a failed section from one still loading, so it can neither explain the problem nor offer a retry. Each of these six sections should report its own failure, with the error's text when there is one and whether it was a connection problem. The report should be withdrawn once a later request for that section is answered. Data already published must stay, and main-floor error behaviour must not change.

The home model reports through LiveData, so whatever a subscriber callback does not post is something the screen never learns. In the column, short-video, live-streaming, re-education and med-brain image loaders the subscriber defines only onNext. A failed request reaches the default handling in BaseSubscriber and goes no further into the model's fields. The top image loader does override onError, but the body only calls super, so it comes to the same thing.

The tagged loaders make the gap more awkward. loadLiveStreamings posts its int into liveStreamingPage before it sends the request, and loadMedBrainImages does the same with medBrainPage. An observer therefore hears that a load has begun, and on failure hears nothing else from the model. That state looks exactly like a slow request, and it lasts until somebody asks again.

The smallest change would be to post null into each data field on failure. I rule that out because it is not neutral for existing observers. A LiveData holding a list would suddenly lose it after one failed refresh, and an observer that reads the list without a null check would probably crash. Most of the data fields also already pass on whatever a response contains, so a null there would not clearly mean failure.

Reusing networkError is not right either. The floor loader sets that flag, and only for two particular messages. If the live-streaming loader also wrote to it, a failure in one strip could change how the whole screen presents itself, and an unrelated floor error could be mistaken for a section error. It is also a single Boolean, so it can say neither which section failed nor why.

A single new failure field shared by all six sections looks tidy but breaks on the way postValue works. Several posts to the same LiveData before the main thread runs collapse into the latest one. When the connection drops, these requests are likely to fail close together, which is precisely when a shared field would lose most of the reports. So I give each section its own field: topImageInfoFailure, allColumnFailure, shortVideoFailure, liveStreamingFailure, reEducationFailure and medBrainFailure.

The value in those fields is a small LoadFailure with two members, message and network. A bare Boolean would force the screen to invent a text. A bare String would leave every observer to compare it against resource strings in order to spot a connection problem. The floor loader already makes that comparison against connect_fail and network_fail, so the knowledge belongs in the model and I keep it there.

That leads me to the floor error handler. Its check is written inline: the error must be a ResponseThrowable, its message must not be empty, and the message must equal one of the two resource strings. I move the first two conditions into responseMessage and the last into isNetworkMessage, and both the floor loader and the new reports use them. Two copies of this rule would be easy to let drift apart. For floors the outcome is identical: networkError becomes true for the same errors, and every other error leaves it as it was.

Take a live-streaming request that fails with a ResponseThrowable whose message equals the network_fail string. Under the present lines, liveStreamings keeps its value and no model field records the failure. Under the new lines, liveStreamings still keeps its value, and liveStreamingFailure receives a LoadFailure with network true and that same message. If the error is a plain IllegalStateException instead, the report has network false and message null, because only a ResponseThrowable is read for its text.

I leave message null in that second case on purpose. Falling back to toString would put a class name in front of the user, and borrowing the network_fail text would claim a cause that nobody has established. The presence of a LoadFailure already says that the load failed, and the screen can choose its own generic wording when there is no text. An empty message on a ResponseThrowable is treated the same way, so observers have one case to handle and not two.

Withdrawing the report matters as much as making it. Each onNext posts null into its section's failure field first, before it looks at the response. Short videos show why the position counts: a null response there is ignored entirely, so a reset placed inside the null check would leave an old failure standing after the server had answered. I do not clear at the start of a load, since an error notice that stays until an answer arrives avoids flicker on repeated retries.

Columns have a subtle case. Suppose a first response fills the cache, a refresh fails, and the next response is identical to the first. The model then posts allColumnUnchanged as true and does not post allColumnData again. A screen that had swapped the columns for an error view would get no fresh data to redraw from. With the new lines it also sees allColumnFailure go back to null, and allColumnData still holds the columns, so it can restore the section. I do not reset the column cache on error, because the published data has not been cleared.

Short-video paging needs no correction on failure. The request uses shortVideoOffset as its start and asks for 10 items, and the error callback does not touch the offset. If responses of 10 and then 4 items have arrived, the next request starts at 14; if that one fails, a retry starts at 14 again. I state this in a comment beside the new callback, since someone adding retry behaviour will want to know it.

Every error callback still calls super.onError first, so whatever BaseSubscriber does by default continues to happen. It probably presents some errors to the user itself, and that should be checked before a screen shows the same text a second time in a section. Nothing existing changes its name or type, and a screen that ignores the new fields sees the same posts to the old ones.

Tests should pin down, for each of the six loaders, that an error fills only that section's failure field and leaves its data field alone, and that a following response sets the failure back to null. Short videos deserve the extra case of a null response after a failure, and columns the case of an identical one. The mapping wants four inputs: each of the two connection messages, some other message, and an error that is not a ResponseThrowable. Those same four inputs run through the floor loader should show networkError turning true for the first two only.

@@ -77,6 +77,18 @@
     public MutableLiveData<Boolean> allColumnUnchanged = new MutableLiveData<>();
     public MutableLiveData<Integer> doctorBoardPage = new MutableLiveData<>();
     public MutableLiveData<HomeDoctorDataBoardBean> doctorBoard = new MutableLiveData<>();
+    /**
+     * One field per section, set when that section's request fails and posted back to null as soon
+     * as a later request is answered, whatever the answer holds. The section's data field keeps
+     * its value on failure. The fields are separate because sections can fail together, and a
+     * shared field would show observers only the latest failure.
+     */
+    public MutableLiveData<LoadFailure> topImageInfoFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> allColumnFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> shortVideoFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> liveStreamingFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> reEducationFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> medBrainFailure = new MutableLiveData<>();
 
     /**
      * Start index for the next short-video request. It grows by the size of each non-null response
@@ -97,12 +109,14 @@
 
             @Override
             public void onNext(HomeTopImageInfo homeTopImageInfo) {
+                topImageInfoFailure.postValue(null);
                 topImageInfo.postValue(homeTopImageInfo);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                topImageInfoFailure.postValue(toLoadFailure(t));
             }
         });
 
@@ -114,7 +128,17 @@
     public void loadAllColumnData() {
         builder(getApi().getAllColumns(), new BaseSubscriber<HomeAllColumnData>(this, false) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The cached JSON stays, because allColumnData still holds the matching columns.
+                allColumnFailure.postValue(toLoadFailure(t));
+            }
+
+            @Override
             public void onNext(HomeAllColumnData data) {
+                // Posted in the unchanged case too, where it is the only sign that the columns
+                // already held by allColumnData are good to show again.
+                allColumnFailure.postValue(null);
                 // Gson serializes the whole response, so a difference in any field counts as a
                 // change. Example: the first response fills the cache, and a second identical
                 // response posts allColumnUnchanged=true while allColumnData keeps its value. A
@@ -161,7 +185,16 @@
         // 4 items arrive, the following requests start at 10 and then at 14.
         builder(getApi().getImmersiveShortVideos(shortVideoOffset, 10), new BaseSubscriber<List<HomeImmersiveShortVideo>>(this, false) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The offset is left alone, so a retry asks for the same items again.
+                shortVideoFailure.postValue(toLoadFailure(t));
+            }
+
+            @Override
             public void onNext(List<HomeImmersiveShortVideo> homeImmersiveShortVideos) {
+                // Any answer ends the failure, even a null one.
+                shortVideoFailure.postValue(null);
                 // A null response is ignored entirely, so neither the offset nor shortVideos
                 // changes. An empty list is still posted, and the offset stays where it was.
                 if (homeImmersiveShortVideos != null) {
@@ -179,7 +212,14 @@
         liveStreamingPage.postValue(type);
         builder(getApi().getLiveStreamingVideos(), new BaseSubscriber<List<HomeLiveStreamingBean>>(this, false) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                liveStreamingFailure.postValue(toLoadFailure(t));
+            }
+
+            @Override
             public void onNext(List<HomeLiveStreamingBean> list) {
+                liveStreamingFailure.postValue(null);
                 liveStreamings.postValue(list);
             }
         });
@@ -200,15 +240,10 @@
                 // With the cache cleared, the next non-empty response is posted as data even when
                 // it matches what was shown before the error.
                 mainFloorJson = null;
-                // Only ResponseThrowable errors are inspected. Any other error leaves networkError
-                // as it was.
-                if (t instanceof ExceptionHandle.ResponseThrowable) {
-                    String message = ((ExceptionHandle.ResponseThrowable) t).message;
-                    if (!StringUtils.isEmpty(message) &&
-                            (AppConfigStore.getInstance().getResString(R.string.connect_fail).equals(message) ||
-                                    AppConfigStore.getInstance().getResString(R.string.network_fail).equals(message))) {
-                        networkError.postValue(true);
-                    }
+                // Only a ResponseThrowable has a message to compare. Any other error leaves
+                // networkError as it was.
+                if (isNetworkMessage(responseMessage(t))) {
+                    networkError.postValue(true);
                 }
                 LogUtils.log("error---------->" + t.toString());
             }
@@ -245,7 +280,14 @@
     public void loadReEducation() {
         builder(getApi().getReEducationBase(), new BaseSubscriber<HomeReEducationBean>(this, false) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reEducationFailure.postValue(toLoadFailure(t));
+            }
+
+            @Override
             public void onNext(HomeReEducationBean homeReEducationBean) {
+                reEducationFailure.postValue(null);
                 reEducation.postValue(homeReEducationBean);
             }
         });
@@ -301,10 +343,64 @@
         medBrainPage.postValue(type);
         builder(getApi().getMedBrainServiceImages(), new BaseSubscriber<List<HomeMedBrainServiceBean.ImgBean>>(this, false) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                medBrainFailure.postValue(toLoadFailure(t));
+            }
+
+            @Override
             public void onNext(List<HomeMedBrainServiceBean.ImgBean> list) {
+                medBrainFailure.postValue(null);
                 medBrainImages.postValue(list);
             }
         });
+    }
+
+    /**
+     * Describes why the last answered request of a section failed.
+     */
+    public static class LoadFailure {
+        /**
+         * True when the message equals the connect_fail or network_fail resource string.
+         */
+        public final boolean network;
+        /**
+         * Text carried by the error, or null when it carries none.
+         */
+        public final String message;
+
+        private LoadFailure(boolean network, String message) {
+            this.network = network;
+            this.message = message;
+        }
+    }
+
+    private static LoadFailure toLoadFailure(Throwable t) {
+        String message = responseMessage(t);
+        return new LoadFailure(isNetworkMessage(message), message);
+    }
+
+    /**
+     * Returns the message of a ResponseThrowable, or null when it is empty or the error is of any
+     * other type.
+     */
+    private static String responseMessage(Throwable t) {
+        if (t instanceof ExceptionHandle.ResponseThrowable) {
+            String message = ((ExceptionHandle.ResponseThrowable) t).message;
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connection problems are recognised by their text, which equals one of two resource strings.
+     */
+    private static boolean isNetworkMessage(String message) {
+        return message != null &&
+                (AppConfigStore.getInstance().getResString(R.string.connect_fail).equals(message) ||
+                        AppConfigStore.getInstance().getResString(R.string.network_fail).equals(message));
     }
 
     /**
